Once a custom wallpaper has been picked, there is no way to go back to the default background. The image stays in the files directory, and the app, widgets included, keeps loading it until the app data is wiped. Users need a way to remove their own wallpaper. The screens also need to be able to tell whether one is set, so they only offer removal when there is something to remove.

Today the wallpaper support here is one-way. saveWallpaper writes the bitmap as a JPEG to the fixed file under getFilesDir(). loadCustomWallpaper returns null only when that file does not exist or cannot be decoded. Nothing ever deletes the file. So after the first save, loadCustomWallpaper returns a bitmap on every later call. The background screen and the widgets, which both take their image from it, can never fall back to whatever they show for null.

The cause is simply a missing operation next to save and load. I want two small helpers beside loadCustomWallpaper. One removes the file and reports whether no custom wallpaper is left. The other says whether one exists. The existence check only needs the file to be there, not decodable, because that is what removal acts on.

I considered letting callers pass null to saveWallpaper to mean "clear". That would overload a method whose job is to compress a bitmap. It would also change what a null argument does today, which is throw from bitmap.compress. A second option was to expose the file name and let callers delete the file themselves. That would spread the private CUSTOM_WALLPAPER_FILE knowledge into the UI. Keeping the file handling here matches how save and load already work.

For the clearing helper, a missing file already means the goal is reached, so it returns true without touching anything. Otherwise it returns the result of File.delete(). A failed delete returns false and leaves the file in place, so the caller can tell the user. The method does not throw, unlike saveWallpaper. Deleting a file raises no IOException through this API, so there is nothing meaningful to declare.

An example of the current behaviour: the user saves a photo. From then on, loadCustomWallpaper returns that bitmap, and there is no call that makes it return null again. With the new helpers, clearing after that save deletes the file and returns true. loadCustomWallpaper then hits its !file.exists() branch and returns null, and the existence check returns false. Clearing on a fresh install, with no file at all, returns true and the existence check stays false.

Widgets keep whatever image they last received until they are next updated. Refreshing them after a clear is probably the caller's job, as it likely is after a save. The file's header comment describes the wallpaper part as just "kept in the files directory", so I extend it to say the wallpaper can be checked for and removed.

A test should pin down four cases: clearing with no file returns true, clearing after saveWallpaper returns true and makes loadCustomWallpaper return null, the existence check follows the file's presence, and a second clear in a row still returns true.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for connectivity, location providers, reverse geocoding, the time format
  * and the warning switch. It also holds the JSON form of LocationModel used for saved places and
- * the custom wallpaper kept in the files directory. The settings helpers read AppPreferences, so
+ * the custom wallpaper kept in the files directory, which can be checked for and removed again to
+ * go back to the default background. The settings helpers read AppPreferences, so
  * AppPreferences.init must have run first. isLocationEnabled uses MyApplication's instance instead
  * of a passed context. parseLocation and toJson share their keys, and loadLocations reads every
  * array entry through parseLocation.
@@ -250,4 +251,22 @@
         // decodeFile also returns null when the file exists but cannot be decoded.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    /**
+     * True when a wallpaper saved by saveWallpaper is present, even if it cannot be decoded.
+     */
+    public static boolean hasCustomWallpaper(Context context) {
+        return new File(context.getFilesDir(), CUSTOM_WALLPAPER_FILE).exists();
+    }
+
+    /**
+     * Removes the wallpaper saved by saveWallpaper, so loadCustomWallpaper returns null again.
+     * True when no custom wallpaper is left afterwards, including when there was none.
+     */
+    public static boolean clearCustomWallpaper(Context context) {
+        File file = new File(context.getFilesDir(), CUSTOM_WALLPAPER_FILE);
+        // A missing file already means no custom wallpaper. A failed delete returns false and
+        // leaves the previous wallpaper in place.
+        return !file.exists() || file.delete();
+    }
 }
